Every mask update a player sends is broadcast to every online modded client at once. A client that sends several updates in a short burst, for example while toggling options quickly, makes the server send a payload to every player for each step. This happens even when the burst ends on the mask that clients already hold. Updates should be coalesced per server tick: each player's final mask for that tick is broadcast at most once, and nothing is sent when the net result is unchanged. Logout removals, the replay to joining players and clearing the store on shutdown must keep working as they do now.

Today `set` sanitizes the incoming mask, stores it with `MASKS.put`, and uses the returned previous value to skip exact repeats. Any real change is broadcast immediately. `broadcast` walks every player in the server's player list, and `send` writes a `SyncHiddenPayload` to each connection that declared the channel. The cost of one update therefore grows with the number of online players. That cost is paid again for every update, even when the updates follow each other within the same tick.

The weakness is that the only filtering is against the immediately previous value. Suppose a player's record is 1 and their client sends 3 and then 1 before the next tick. Assuming `ModeSet.sanitize` leaves these values as they are, the current code sends two broadcasts, 3 and then 1, to every modded client. Every client ends up exactly where it started. A sequence 1, 3, 5 in one tick produces two broadcasts where one, carrying 5, would do. Nothing in the class limits how often a client may send, so the fan-out follows whatever the client does.

I want the broadcast to leave `set` and move to a per-tick flush. `set` keeps updating `MASKS` at once, so the stored value stays authoritative and `onLoggedIn` still replays current values. It also records the mask that clients last heard for that player, but only on the first change since the last flush. That is a `putIfAbsent` into a second concurrent map, `PENDING`. If an entry already exists, `previous` is itself an unflushed value and must not replace the baseline. If none exists, `previous` is what went out on the wire, or what a joining player got through the replay. When `previous` is null there is no record. Either the player never set a mask or they logged out and clients were sent `REMOVE`. In both cases the baseline is `SyncHiddenPayload.REMOVE`, which is the protocol's own word for "clients hold nothing for this player". A stored mask should then always differ from it, since sanitized masks are probably never negative.

The flush runs in a `ServerTickEvent.Post` handler. It takes each pending UUID out of `PENDING` and reads the current value from `MASKS`. It broadcasts only if a record still exists and differs from the baseline. For the 1, 3, 1 case the baseline is 1 and the current value is 1, so nothing is sent. For 1, 3, 5 the baseline is 1 and the current value is 5, so one broadcast of 5 goes out. Removing keys through `keySet()` while iterating a `ConcurrentHashMap` is safe. An early return when `PENDING` is empty keeps the idle tick cost near zero. The class is probably registered as a whole on the game event bus, which would pick up the new static handler together with the existing ones. That still has to be checked where the registration happens.

I considered throttling per player with a timestamp and dropping updates that arrive too soon. That loses the final state unless a trailing send is scheduled anyway, and that schedule is the tick flush under another name. I also considered comparing against `MASKS` at flush time without a baseline. That cannot tell "changed and changed back" apart from "never changed", so the unchanged-net-result case would still broadcast. The baseline map is the smallest structure that gives the right answer.

Logout needs care. `onLoggedOut` still removes the record and broadcasts `REMOVE` whenever a record existed, exactly as today. It must also drop the player's `PENDING` entry. Otherwise a later flush could find the entry, see no record and skip it. That part is harmless, but if the player reconnected and set a mask in the same tick, the stale baseline would be wrong. I keep the `REMOVE` broadcast unconditional rather than skipping it when the baseline says clients never heard. A player who joined in between may have received the unflushed value through the replay, and a missing `REMOVE` would leave that client with a stale entry.

A player who joins while an update is pending gets the current value from the replay. The flush then sends the same value again as part of the broadcast. That duplicate is identical and idempotent, so I accept it rather than tracking who has seen what. I note it in the replay comment. The sender still receives their own sanitized mask, now at the end of the tick instead of immediately. The comment in `set` that says the broadcast includes the sender has to be rewritten to match.

`onServerStopped` clears `PENDING` alongside `MASKS`, for the same reason the existing comment gives: static state must not leak into the next session. The tick event carries its own server reference, so the flush passes `event.getServer()` to `broadcast`. That also removes the per-call dependence on `player.level().getServer()` for mask updates. The null check in `broadcast` stays for the logout path.

The caller in the network handler keeps calling `set(sender, payload.mask())` unchanged. The signature and the immediate update of the stored value are the same; only the timing of the outgoing broadcast differs. The payload format, the `REMOVE` value and the channel check in `send` are not touched, so existing clients need nothing new. The class javadoc gets a paragraph explaining the per-tick coalescing, and a new import for `ServerTickEvent` is needed.

A test should cover several cases. Several `set` calls in one tick followed by a flush yield exactly one broadcast carrying the last value. A change and revert in one tick yields none. A first-ever `set` yields one broadcast, because the baseline is `REMOVE`. A logout between `set` and the flush yields only the `REMOVE` broadcast and no later mask. After a server stop, both maps are empty and a flush sends nothing.

@@ -12,6 +12,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Server-authoritative store of each player's mask, keyed by player UUID.
@@ -19,14 +20,23 @@
  * <p>Everyone's recorded mask is pushed to a player when they log in, so their
  * client rebuilds the hidden set for other players. A player's record is
  * dropped when they log out and all online players are told to forget it.</p>
+ *
+ * <p>Mask changes are not broadcast as they arrive. They are coalesced and flushed once at
+ * the end of each server tick, so a burst of updates from one client costs at most one
+ * broadcast per tick, and a burst that ends where it started costs none.</p>
  */
 public final class ServerHiddenStore {
     private static final Map<UUID, Integer> MASKS = new ConcurrentHashMap<>();
+    /**
+     * Players whose mask changed since the last flush, mapped to the mask clients last heard
+     * for them ({@link SyncHiddenPayload#REMOVE} if clients hold no record).
+     */
+    private static final Map<UUID, Integer> PENDING = new ConcurrentHashMap<>();
 
     private ServerHiddenStore() {
     }
 
-    /** Record a player's new mask and push it to everyone online if it changed. */
+    /** Record a player's new mask and queue it for the end-of-tick broadcast if it changed. */
     public static void set(final ServerPlayer player, final int rawMask) {
         int mask = ModeSet.sanitize(rawMask);
         // put() returns the old value, so storing and change detection happen in one map call.
@@ -36,8 +46,10 @@
         if (previous != null && previous == mask) {
             return;
         }
-        // The sender is included in the broadcast, so their own client learns the sanitized mask.
-        broadcast(player.level().getServer(), new SyncHiddenPayload(player.getUUID(), mask));
+        // Keep the value clients last heard only for the first change since the last flush; later
+        // changes in the same tick just overwrite MASKS. The flush broadcast includes the sender, so
+        // their own client learns the sanitized mask at the end of the tick.
+        PENDING.putIfAbsent(player.getUUID(), previous == null ? SyncHiddenPayload.REMOVE : previous);
     }
 
     /** Replay every recorded mask to a player who just joined. */
@@ -47,7 +59,8 @@
             return;
         }
         // The joining player may already be in the map if they set a mask before this event, so
-        // they can receive their own entry too.
+        // they can receive their own entry too. An entry still pending is replayed with its current
+        // value and sent again by the next flush; the duplicate is identical and harmless.
         for (var entry : MASKS.entrySet()) {
             send(joined, new SyncHiddenPayload(entry.getKey(), entry.getValue()));
         }
@@ -61,6 +74,8 @@
         }
         // The -1 broadcast only goes out if a record existed, so players who never set a mask
         // cause no traffic.
+        // A queued change for the leaving player must not be flushed after they are forgotten.
+        PENDING.remove(left.getUUID());
         if (MASKS.remove(left.getUUID()) != null) {
             // A mask of -1 tells clients to forget this player.
             broadcast(left.level().getServer(), new SyncHiddenPayload(left.getUUID(), SyncHiddenPayload.REMOVE));
@@ -73,6 +88,26 @@
         // Logout events may not run for everyone at shutdown, so the static map is emptied here to
         // keep stale UUIDs out of the next session.
         MASKS.clear();
+        PENDING.clear();
+    }
+
+    /** Broadcast each player's final mask for this tick, if it differs from what clients hold. */
+    @SubscribeEvent
+    public static void onServerTick(final ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        for (UUID id : PENDING.keySet()) {
+            Integer baseline = PENDING.remove(id);
+            Integer current = MASKS.get(id);
+            // No record means the player left; a value equal to the baseline means the changes
+            // this tick cancelled out. Neither needs a broadcast.
+            if (baseline == null || current == null || baseline.intValue() == current.intValue()) {
+                continue;
+            }
+            broadcast(server, new SyncHiddenPayload(id, current));
+        }
     }
 
     private static void broadcast(final MinecraftServer server, final SyncHiddenPayload payload) {
